The auction id check looks only at the first place where the configured key appears in the ad data. If that text also occurs earlier, for example inside a longer parameter name, the wrong value is compared and a valid bid is rejected. An id close to the end of the data is lost too: when fewer characters remain than the configured slice length, the lookup fails with an exception and counts as no match. A bid should be accepted whenever any occurrence of the key carries its auction id, including one at the very end of the data.

The check depends on one value. matchesAuctionId asks extractMatchedKey for a string and compares it with the auction id of the bid. That string comes from a single slice, because sliceAroundKey calls data.indexOf(key) once and cuts length characters from there. The first regex match in the slice, with the key text taken out, is the only candidate, and whatever follows in the data is never considered.

This is fragile because indexOf knows nothing about parameter boundaries. Take a key of "aid=", an ml of 6, a reg that matches "aid=" followed by digits, and the data "said=7;aid=42". The first hit is at index 1, inside "said=", so the slice is "aid=7;" and the candidate is "7". For a bid whose auction id is "42" the comparison is false, although the id stands in plain sight a few characters later. The same happens when the first occurrence has no regex match at all: the candidate is then null, and the later occurrence is never tried.

The second fault is in the cut itself. data.substring(idx, idx + length) needs the full length to be available after the key. With the data "x aid=42" and an ml of 8, the key is at index 2 and the end index is 10, while the string has only 8 characters. The call throws, matchesAuctionId catches and logs the exception, and the answer is false. The configured length works as an upper bound on how far to look, so a shorter tail is ordinary input and should not count as an error.

I want the search to yield candidates one at a time, in the order they occur, and the check to ask whether the auction id is among them. A lazy Sequence suits this. The private slicesAroundKey walks the occurrences, extractMatchedKeys turns each slice into at most one candidate, and matchesAuctionId uses the in operator, which stops at the first equal value. For "said=7;aid=42" the candidates are "7" and then "42", so the bid with id "42" is accepted. For "x aid=42" with an ml of 8 the slice is simply "aid=42", and the candidate is "42".

The smaller alternative is to search the whole data with the regex and drop the slicing. I decide against it because the key and ml are part of the configuration that reg is written for. A loose pattern may be safe within a few characters after the key and match far too much across the full text. Keeping one slice per occurrence, and only the first match in each, leaves the meaning of those three settings alone. Accepting more candidates does not loosen the comparison either, since it is still exact equality with the auction id. A slice cut short by the end of the data can at worst give a truncated value that equals nothing.

extractMatchedKey and sliceAroundKey are public, so I keep their names, parameters and return types and let each return the first element of its sequence. Two results do change for anyone calling them directly. Both now return a value where a short tail used to throw, and extractMatchedKey moves on to a later occurrence when the first one has no regex match. When the first occurrence already gives a value, that value is the same as today. AdRequestFactory builds this class from an adContext alone, and that construction is untouched.

The walk needs care with an empty key. An empty string is found at every index, and searching for it past the end of the data still reports a position, so a naive loop would never finish. I therefore use only its first position, which is also what a single indexOf gives. For any other key the next search starts after the one just found, so each step moves forward. The cut becomes substring(idx).take(length), which cannot run past the end. A negative length is still rejected with an exception, though of a different type.

In matchesAuctionId the call matchedKey?.isBlank() discards its result, so it has no effect and can go. A blank candidate is harmless anyway, because a blank auction id has already returned false by then. Iteration happens inside the try, so a malformed reg is still caught and logged there. I build the regex lazily so that, as now, it is compiled only once the key has been found, and only once however many occurrences follow.

Tests should pin down both examples above, plus data where no occurrence carries the id and data without the key, which must both stay false. An empty key deserves a case that proves the search ends. I would also assert that extractMatchedKey still returns "7" for "said=7;aid=42", since it promises only the first candidate, and that sliceAroundKey returns the short tail.

@@ -29,42 +29,50 @@
     /**
      * Extracts the key from the ad's GAM data that might match the nimbus auction id.
      */
-    fun extractMatchedKey(dataProvider: AdDataProvider<*>?): String? {
+    fun extractMatchedKey(dataProvider: AdDataProvider<*>?): String? =
+        extractMatchedKeys(dataProvider).firstOrNull()
+
+    /**
+     * Extracts every key from the ad data that might match the auction id, in the order they
+     * appear. Each occurrence of the configured key gives at most one.
+     */
+    private fun extractMatchedKeys(dataProvider: AdDataProvider<*>?): Sequence<String> {
         val config: GamAdapterConfig? =
             AdConfigManager
             .getInstance()
             .getConfig(AdSdk.GAM, adContext.getAdRequestInfo().getAdFormat()) as? GamAdapterConfig
-        // Non-String data, or a null provider, yields null.
-        val data = dataProvider?.data as? String ?: return null
+        // Non-String data, or a null provider, yields no keys.
+        val data = dataProvider?.data as? String ?: return emptySequence()
 
-        val refString = config?.getRefStringDetails() ?: return null
-        // ml is the slice length taken from the key position. For example, key "aid=" in "x
+        val refString = config?.getRefStringDetails() ?: return emptySequence()
+        val regex by lazy { refString.reg.toRegex() }
+        // ml is the slice length taken from each key position. For example, key "aid=" in "x
         // aid=42;y" with ml 6 gives "aid=42".
-        val slice = sliceAroundKey(refString.key, data, refString.ml.toInt()) ?: return null
-        // Takes the first regex match in the slice and removes the key from it. "aid=42" becomes
-        // "42" when reg matches it.
-        return refString.reg
-            .toRegex()
-            .findAll(slice)
-            .toList()
-            .firstOrNull()         // first match
-            ?.value
-            ?.replace(refString.key, "")
+        return slicesAroundKey(refString.key, data, refString.ml.toInt())
+            // Takes the first regex match in each slice and removes the key from it. "aid=42"
+            // becomes "42" when reg matches it. A slice without a match is skipped.
+            .mapNotNull { slice -> regex.find(slice)?.value?.replace(refString.key, "") }
     }
 
     /**
-     * Returns the substring of `data` starting at the matched `key` and extending `length` chars,
-     * or null if not found.
+     * Returns the substring of `data` starting at the first `key` and extending `length` chars, or
+     * up to the end of `data` if that comes sooner. Returns null if `key` is not found.
      */
-    fun sliceAroundKey(key: String, data: String, length: Int): String? {
-        val idx = data.indexOf(key)
-        // substring throws if fewer than length characters follow idx. matchesAuctionId catches
-        // that and returns false.
-        return if (idx >= 0) data.substring(idx, idx + length) else null
-    }
+    fun sliceAroundKey(key: String, data: String, length: Int): String? =
+        slicesAroundKey(key, data, length).firstOrNull()
 
     /**
-     * Checks if the Nimbus auction id matches the key found in GAM ad data.
+     * Returns one slice, cut as in [sliceAroundKey], for every occurrence of `key` in `data`.
+     */
+    private fun slicesAroundKey(key: String, data: String, length: Int): Sequence<String> =
+        generateSequence(data.indexOf(key).takeIf { it >= 0 }) { idx ->
+            // An empty key is found at every index, so only its first position is used.
+            if (key.isEmpty()) null
+            else data.indexOf(key, idx + key.length).takeIf { it >= 0 }
+        }.map { idx -> data.substring(idx).take(length) }
+
+    /**
+     * Checks if the bid's auction id matches any of the keys found in the ad data.
      */
     fun matchesAuctionId(dataProvider: AdDataProvider<*>): Boolean {
         return try {
@@ -74,10 +82,9 @@
             // A blank auction id never counts as a match.
             if (auctionId.isBlank()) return false
 
-            val matchedKey = extractMatchedKey(dataProvider)
-            matchedKey?.isBlank()
-            // auctionId is non-null here, so a null matchedKey always compares unequal.
-            auctionId == matchedKey
+            // auctionId is not blank here, so a blank key never compares equal. The search stops
+            // at the first key that does.
+            auctionId in extractMatchedKeys(dataProvider)
         } catch (e: Exception) {
             ErrorLogger.log(e)
             false
